The loader-repository tests only check the happy path. Nothing pins down that running the same insertion twice with the same name leaves exactly one loader-repository (and, in jboss-web.xml, one class-loading). The renaming case is checked only by the file's ending, so a stray second element further up would go unnoticed. The archive targets are never run a second time. The archive helper also fails badly on edge input: a missing entry shows up as a NullPointerException, and an empty entry makes the read throw instead of yielding an empty string. These cases should be covered and reported clearly.

The tests run targets from loader.xml and then read the results back. Loose descriptors are read whole through `read`. Archive entries go through `entry`, which opens the zip and uses a Scanner with the `\A` delimiter to turn the entry into one string. Every loader-repository check is an `endsWith` against `EJB`, `WEB` or a literal. The file header says this is deliberate, so the XML declaration and DOCTYPE ahead of the root do not get in the way.

The tail comparison has a weakness for the edge cases this task cares about. The rename test runs "files" and then "again" and asserts the tail equals `EJB` with "other.ear" in place of "app.ear". A broken task could rename the element at the expected position while leaving a copy of the old element, or an extra class-loading wrapper, somewhere nearer the top of the document. The ending would still match. The test's own name promises the repository is "never" added a second time, so that promise needs a count, not just a tail check.

The repeat-with-the-same-name case is not covered at all. The "files" target probably copies fresh inputs and then runs the task. If the copy does not overwrite files that are newer, a second run acts on descriptors that already carry "app:loader=app.ear". Either way the outcome must be identical to a single run: the ending still `EJB` or `WEB`, exactly one `<loader-repository>`, and in jboss-web.xml exactly one `<class-loading>`. I want a separate test that executes "files" twice and asserts all of that. The same idea applies to the archives. I'll run "archives" twice and check that the jar's META-INF/jboss.xml and the war's WEB-INF/jboss-web.xml still end correctly and hold a single loader-repository.

To count, I'll add a small static helper that walks the text with `indexOf`, advancing past each match by the token length, so overlapping matches cannot be double counted. Take a jboss.xml whose body is `EJB`. `count(text, "<loader-repository>")` gives 1. Suppose the body instead had a stale `<loader-repository>app:loader=app.ear</loader-repository>` before `<jboss>` plus the correct tail. The present assertion passes, because the tail still matches. The new count gives 2 and fails, which is exactly the case we want caught. I'll pass the whole text as the assertion message, as the first test already does with `assertTrue(jboss, ...)`, so a failure shows the offending document.

The `entry` helper has two edge cases of its own. `zip.getEntry(name)` returns null when the name is absent. Passing that to `getInputStream` throws a NullPointerException, which tells the reader nothing about which archive lacked which entry. I'll fetch the `ZipEntry` first and `assertNotNull` it with a message naming both the entry and the archive. A missing descriptor then reads as a test failure rather than an error deep inside `ZipFile`. This needs imports for `java.util.zip.ZipEntry` and the static `assertNotNull`.

The second edge case is an empty entry. With the `\A` delimiter, an empty stream has no token, so `Scanner.next()` throws NoSuchElementException. An archive target could leave a zero-length entry, for example a truncated Kept.class. That should produce a readable `assertEquals("kept", "")` failure, not an exception. I'll keep the Scanner in a local, check `hasNext()`, and return "" when there is nothing. The existing comment about `\A` stays true, and I'll add one explaining the empty case. For a non-empty entry the result is unchanged: "kept" still comes back as "kept", so the existing assertions on Kept.class and index.jsp behave exactly as before.

I considered adding new targets for malformed descriptors, such as a jboss.xml without a root or an archive with no descriptor. Those targets would have to live in loader.xml, and I'm limiting myself to what the existing targets can exercise. Running the existing targets twice and tightening the assertions on their output covers the idempotence edge cases without guessing at build file content.

Nothing existing is loosened. The rename test keeps both `endsWith` checks. I'll capture the read text into locals so the same string feeds the tail check and the counts, and so it can serve as the failure message. The archive test for single runs is untouched, including the check that no ".dir" working directory remains in the base directory.

The new tests should pin down three things. First, a repeated insertion with the same name is a no-op on the document tail and the element counts. Second, a rename leaves exactly one loader-repository and one class-loading. Third, descriptors inside archives survive a second pass without gaining a duplicate. The helper changes make any future failure in these areas readable rather than surfacing as an NPE or NoSuchElementException.

@@ -7,6 +7,7 @@
 package brariza.framework.build.antsupport.jboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.tools.ant.BuildFileRule;
@@ -63,13 +65,34 @@
 	}
 
 	@Test
+	public void runningTwiceWithTheSameNameLeavesTheDescriptorsAsTheyWere() throws Exception {
+		rule.executeTarget("files");
+		// A second run with the same repository name must neither add a second element nor
+		// disturb the first one.
+		rule.executeTarget("files");
+		String jboss = read("dd/jboss.xml");
+		assertTrue(jboss, jboss.endsWith(EJB));
+		assertEquals(jboss, 1, count(jboss, "<loader-repository>"));
+		String web = read("dd/jboss-web.xml");
+		assertTrue(web, web.endsWith(WEB));
+		assertEquals(web, 1, count(web, "<class-loading>"));
+		assertEquals(web, 1, count(web, "<loader-repository>"));
+	}
+
+	@Test
 	public void renamesAnExistingLoaderRepositoryAndNeverAddsASecond() throws Exception {
 		rule.executeTarget("files");
 		// "again" runs on the files just updated. The expected result has the repository renamed,
 		// not a second element added.
 		rule.executeTarget("again");
-		assertTrue(read("dd/jboss.xml").endsWith(EJB.replace("app.ear", "other.ear")));
-		assertTrue(read("dd/jboss-web.xml").endsWith(WEB.replace("app.ear", "other.ear")));
+		String jboss = read("dd/jboss.xml");
+		assertTrue(jboss, jboss.endsWith(EJB.replace("app.ear", "other.ear")));
+		// The tail alone would not notice a leftover element further up the document.
+		assertEquals(jboss, 1, count(jboss, "<loader-repository>"));
+		String web = read("dd/jboss-web.xml");
+		assertTrue(web, web.endsWith(WEB.replace("app.ear", "other.ear")));
+		assertEquals(web, 1, count(web, "<class-loading>"));
+		assertEquals(web, 1, count(web, "<loader-repository>"));
 	}
 
 	@Test
@@ -97,6 +120,26 @@
 		assertEquals(0, tempDirs.length);
 	}
 
+	@Test
+	public void updatingTheArchivesTwiceKeepsOneLoaderRepositoryPerDescriptor() throws Exception {
+		rule.executeTarget("archives");
+		rule.executeTarget("archives");
+		String jboss = entry("archives/app-ejb.jar", "META-INF/jboss.xml");
+		assertTrue(jboss, jboss.endsWith(EJB));
+		assertEquals(jboss, 1, count(jboss, "<loader-repository>"));
+		String web = entry("archives/app.war", "WEB-INF/jboss-web.xml");
+		assertTrue(web, web.endsWith(WEB));
+		assertEquals(web, 1, count(web, "<loader-repository>"));
+	}
+
+	private static int count(String text, String token) {
+		int count = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(work, path).toPath()), "UTF-8");
 	}
@@ -104,10 +147,15 @@
 	private String entry(String archive, String name) throws Exception {
 		ZipFile zip = new ZipFile(new File(work, archive));
 		try {
-			InputStream in = zip.getInputStream(zip.getEntry(name));
+			ZipEntry found = zip.getEntry(name);
+			// A missing entry would otherwise surface as a NullPointerException from getInputStream.
+			assertNotNull(name + " is missing from " + archive, found);
+			InputStream in = zip.getInputStream(found);
 			// The "\A" delimiter matches only at input start, so next() returns the whole entry as
 			// one token.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			// An empty entry has no token at all, so next() would throw instead of returning "".
+			return scanner.hasNext() ? scanner.next() : "";
 		} finally {
 			zip.close();
 		}
